When the YGZ mix check reports a labour, material or machine entry that only occurs inside another entry, as part of a machine price or as a composite child, the problem text names just that inner entry. The user is not told which entry in the cost file contains it, so finding and replacing it means opening candidates one by one. The description should also say which entries it is a component of. Long lists should stay readable: name up to three and give the total. Entries that are not components keep today's text, and each entry is still reported once.

The check collects entries into one set, spendedEdrcjs. Entries taken straight from a spend item go in, and so do the entries of machine sub-items and of composite children. All three kinds arrive by a plain add of the entry itself, so by the time the problems are built nothing remembers how an entry got there. The description is the entry's own getErrMsg() followed by a fixed sentence, and the location is that same entry.

That is enough for an entry the user placed directly, because the name leads to it. It is thin for a component. A fuel entry inside a machine price is not something a spend item need refer to, so a message about it leaves open which machine is meant. The information exists at the moment of collection, since the loop variable edrcj is the containing entry, and it is simply dropped there.

So I want to keep, beside the existing set, a map from a component to the entries it was found under, filled at the two places where components are added. When a problem is created, the map supplies a suffix for the description. Both nested loops run inside the loop over spend items, so the containing entry is always one that a spend item uses itself, which is exactly the thing a user can look up.

One alternative is to replace the set with the map altogether and iterate its keys. I prefer to leave the set alone: it still decides what is checked, once per entry, and its iteration still decides the order in which problems are added. Another is to raise one problem per containing entry, but that would break the once-only reporting the comment above the set promises, and would flood the list for a common fuel. Moving the location to the containing entry is also tempting, but whatever handles the "YGZMixGlj" fixer probably expects the offending entry there, so the location and the fixer key stay as they are.

Take an entry whose getErrMsg() gives 柴油, found under a single machine whose getErrMsg() gives 挖掘机. Today the text is 柴油不是营改增工料机，继续计算可能导致计算结果不准确！ and nothing more. With the suffix the same sentence is followed by （作为组成项用于：挖掘机）. The old wording survives intact as the start of the text, so anything that looks at the beginning of the message still finds it.

A fuel can sit under many machines, so the list needs a limit. I settle on three names. With two containing entries both are named, joined by 、, and with exactly three all three appear with no tail. With five, the first three are named and 等5项 follows, which gives the total and not the remainder. The containing entries are held in a set as well, so a machine used by several spend items counts once. They are kept in the order they are met, which depends on the iteration order of the spend items; I accept that, because sorting by a message text would add little.

An entry can be both used directly and contained in something else. In that case I still add the suffix. The wording says the entry is used as a component of the named ones, which is true, and it does not claim that this is the only use. An entry that is never a component has nothing in the map, the suffix is empty, and its description is character for character what it is now. The conditions that select an entry do not move, so the same entries are reported as before.

I use getErrMsg() for the containing entries because the message already relies on it to identify the offending one. It probably returns a short label, given how the fixed sentence reads straight on from it. It still has to be checked that it reads well in a list, and that nothing elsewhere compares the full description for equality. BaseCalcFork creates the checker with no arguments, and that keeps working, since no constructor is introduced.

A test should pin the unchanged text for a directly used entry, the suffix for a component of a machine and for a composite child, and the boundary between three and four containing entries. It should also cover one component shared by two machines, expecting a single problem that names both, and one machine used by two spend items, expecting its name only once.

@@ -2,7 +2,8 @@
  * Only when the main quota library's id is one that YGZUtil knows does this check look for labour,
  * material and machine entries that are not YGZ data yet come from a YGZ database source. It
  * gathers every entry used by the cost file's spend items, together with the entries under their
- * machine price items and their composite children. Each entry that matches is reported once.
+ * machine price items and their composite children. Each entry that matches is reported once, and
+ * if it is a component of other entries, the description names some of those as well.
  * Every path ends by handing the cost file to super.check.
  */
 package com.ixvovik.easycost.editor.view.problem.ctrl.checker;
@@ -19,11 +20,17 @@
 import com.ixvovik.easycost.editor.view.problem.ctrl.ProblemFixManager;
 import com.ixvovik.easycost.editor.view.problem.model.Problem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class YgzEditorRcjsChecker extends IProblemChecker {
+
+	// How many containing entries a description names before it only gives the total.
+	private static final int MAX_NAMED_PARENTS = 3;
 
 	@Override
 	public List<Problem> check(CostFile costFile) {
@@ -35,6 +42,8 @@
 			// A set, so an entry reached through several spend items or parents is checked and
 			// reported only once.
 			Set<EditorRCJ> spendedEdrcjs = new HashSet<EditorRCJ>();
+			// For each component, the entries it was found under.
+			Map<EditorRCJ, Set<EditorRCJ>> parentEdrcjs = new HashMap<EditorRCJ, Set<EditorRCJ>>();
 			for (RCJSpendItem r : set) {
 				EditorRCJ edrcj = r.getEdrcj();
 				spendedEdrcjs.add(edrcj);
@@ -44,13 +53,17 @@
 					// Machine price items have sub-items with their own entries, and these are
 					// checked too.
 					for(JXMutableItem tb :jxp.getMutableItems()){
-						spendedEdrcjs.add(tb.getTbPriceItem().getEdrcj());
+						EditorRCJ child = tb.getTbPriceItem().getEdrcj();
+						spendedEdrcjs.add(child);
+						addParent(parentEdrcjs, child, edrcj);
 					}
 				}
 				List<FHPriceItem> fhs = rcjp.getChilds();
 				if(fhs!=null){
 					for(FHPriceItem fh:fhs){
-						spendedEdrcjs.add(fh.getPriceItem().getEdrcj());
+						EditorRCJ child = fh.getPriceItem().getEdrcj();
+						spendedEdrcjs.add(child);
+						addParent(parentEdrcjs, child, edrcj);
 					}
 				}
 			}
@@ -62,7 +75,8 @@
 				String dbs = edrcj.getDbSource();
 				if(YGZUtil.containsKey(dbs)){
 					Problem p = new Problem();
-					p.setDescription(edrcj.getErrMsg()+"不是营改增工料机，继续计算可能导致计算结果不准确！");
+					p.setDescription(edrcj.getErrMsg()+"不是营改增工料机，继续计算可能导致计算结果不准确！"
+							+describeParents(parentEdrcjs.get(edrcj)));
 					p.setLocation(edrcj);
 					p.setFixer("YGZMixGlj");
 					problems.add(p);
@@ -72,4 +86,34 @@
 		
 		return super.check(costFile);
 	}
+
+	private static void addParent(Map<EditorRCJ, Set<EditorRCJ>> parentEdrcjs, EditorRCJ child, EditorRCJ parent) {
+		Set<EditorRCJ> parents = parentEdrcjs.get(child);
+		if(parents==null){
+			parents = new LinkedHashSet<EditorRCJ>();
+			parentEdrcjs.put(child, parents);
+		}
+		parents.add(parent);
+	}
+
+	// Empty for an entry that is not a component of any other entry.
+	private static String describeParents(Set<EditorRCJ> parents) {
+		if(parents==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("（作为组成项用于：");
+		int named = 0;
+		for(EditorRCJ parent:parents){
+			if(named==MAX_NAMED_PARENTS){
+				sb.append("等").append(parents.size()).append("项");
+				break;
+			}
+			if(named>0){
+				sb.append("、");
+			}
+			sb.append(parent.getErrMsg());
+			named++;
+		}
+		return sb.append("）").toString();
+	}
 }
